On the cultural competition capture screen, the on-screen back and home buttons leave at once, even when the teacher has already typed a name, picked a competition level or attached a photo. One stray tap throws that work away without a word. When the form holds any of those entries, these two buttons should first ask whether to leave, saying that the entered details will be lost. Agreeing goes where the button goes today; declining or closing the question keeps the form as it was. With none of those entries, both buttons should act immediately, as now.

The listener gets an action code at construction, and a tap goes straight to the branch for that code. For code 0 the last statement is simply this.activity.onBackPressed(), and the class comment says that code 1 returns to a home screen. Nothing at the start of onClick looks at the state of the form, so leaving is unconditional. The screen wires its back button with 0 and its home button with 1, which makes these the two codes that can cost the user a half-filled form.

The need is therefore a question that comes before the branch, and only for those two codes. I want the branches themselves to stay as they are, because what happens once the user agrees must be exactly what the button does today. So I split the entry point: onClick decides whether to ask, and the existing body moves under a private performAction method. The body does not need the tapped view to choose its branch, since it starts from this.action, so the new method takes no parameter. Agreeing in the dialog calls performAction, which picks the same branch from the same final field.

The obvious alternative is to put a dialog inside the back branch and another inside the home branch. That would duplicate the question and mean pulling the navigation code out of each place so a button handler could run it. Another option is to ask inside the activity's own onBackPressed, which would also catch the system back key, but it would do nothing for the home button and belongs to a different class. The request is about the two on-screen buttons, so the system key stays outside this change.

What counts as an entry needs care. I count a name that is non-empty after trimming, a competition level other than the "select" placeholder, and either photo string when it is non-empty. A name of only spaces is not worth a question. The placeholder comparison ignores case. I leave the date out deliberately: its view may well carry a starting text, and I would have to check that before treating any text there as the user's work. A date is also a quick thing to pick again, and the task names only the other entries.

The new check runs on buttons that do not read the form today, so it must not introduce a crash there. A spinner without a selection returns null from getSelectedItem, hence the null test before toString. For the photo strings I use TextUtils.isEmpty, which treats null and the empty string alike, so a photo slot that has never been filled counts as empty either way.

Take a tap on back with the name "Folk dance", the level on "select" and no photos. At present onBackPressed runs immediately and the name is gone. With the check in place hasUnsavedEntries is true, the dialog appears, "Leave" runs onBackPressed and "Stay" only closes the dialog. Now take the name "  ", the level on "select" and both photo strings empty: the check is false, and back runs onBackPressed directly, just as it does today.

The negative button has a null listener, so it only dismisses, and the dialog remains cancelable, so the back key or a touch outside it also means staying. I write the positive listener as an anonymous class, which avoids assuming that the build accepts lambdas. Codes 2 to 5 fail the first half of the condition and never reach the form check, so the date, photo and submit taps go directly to performAction.

Tests should pin down that codes 0 and 1 navigate at once on an untouched form, that each kind of entry alone brings up the question, that "Leave" performs the navigation belonging to the tapped button, and that "Stay" performs none. A case with a null second photo string and one with no spinner selection are worth having too. The class comment also needs a sentence about the confirmation, because it describes what each code does.

@@ -2,15 +2,19 @@
  * Handles taps on the cultural competition capture screen, with the action code given at
  * construction choosing the behaviour: 0 goes back, 1 returns to a home screen, 2 opens a date
  * picker, 3 and 4 open the photo source dialog for the first or second photo, and any other code
- * validates the form and submits it. Each branch reads or writes public fields of the passed
+ * validates the form and submits it. Codes 0 and 1 first ask for confirmation when the form holds
+ * entries that would be lost. Each branch reads or writes public fields of the passed
  * CaptureCulturalCompetitionsActivity, so its views, image strings and progress dialog must
  * already be set up. A submission is sent asynchronously, and its reply is handed to a
  * ScreenResponseCallback built with code 18.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapters.DateSetListener;
@@ -47,6 +51,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only back (0) and home (1) leave the screen, so only they can lose what was entered.
+        if ((this.action == 0 || this.action == 1) && hasUnsavedEntries()) {
+            confirmLeaving();
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the branch for the action code, without asking for confirmation.
+     */
+    private void performAction() {
         int action = this.action;
         int valid = 0;
         // The nested tests route each code: 0 skips to onBackPressed at the end, 1 takes the outer
@@ -153,4 +169,33 @@
         // Reached only for action 0.
         this.activity.onBackPressed();
     }
+
+    /**
+     * Asks whether to leave the screen; agreeing runs the tapped button's own branch, and
+     * declining or cancelling the dialog leaves the form untouched.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The entered details will be lost. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a name, a competition level or a photo has been entered. The date is not
+     * counted.
+     */
+    private boolean hasUnsavedEntries() {
+        Object level = this.activity.competitionLevelSpinner.getSelectedItem();
+        return this.activity.cultureNameField.getText().toString().trim().length() != 0
+                || (level != null && !level.toString().equalsIgnoreCase("select"))
+                || !TextUtils.isEmpty(this.activity.firstImageBase64)
+                || !TextUtils.isEmpty(this.activity.secondImageBase64);
+    }
 }
